On the credit card customer support screen, tapping a phone number opens the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, the tap does nothing at all. The user gets no feedback and has no easy way to take the number elsewhere. They have to read it off the screen and retype it.

When no app can dial, the number should go on the clipboard, and a short message should confirm this. Devices that can dial should behave exactly as they do today.

Today `dialPhone` builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", phoneNumber, null)`. It asks `ActivityUtils.isActivityAvailable` whether anything can handle that intent, and calls `startActivity` only when the answer is true. That guard is needed, because starting an intent with no handler throws `ActivityNotFoundException`. The comment admits the cost of the guard: "otherwise the tap does nothing". On hardware without telephony, or with the dialer disabled, the phone numbers in the list look tappable but are dead. A support screen is exactly where a user is stuck and needs the number, so a silent no-op is the wrong answer there.

The fallback I want is to put the number on the clipboard as plain text and confirm it with a toast. The user can then paste it into a calling or messaging app, or into an email. This stays inside the activity's own job, which is getting the support contact to the user. It needs nothing new from the adapter or from `CreditCardCustomerSupportListener`, whose single `dialPhone(String)` callback stays as it is. The `newIntent` signature and the extras do not change either, so the account screen still opens this activity the same way.

I considered other routes. One is a chooser or a generic `ACTION_VIEW` on the tel URI. It would most likely hit the same "no handler" result on those devices, and it would still need a fallback. Another is hiding or disabling the numbers up front when no dialer exists. That would mean changing the adapter and its view holders, and it would take the number away from the user instead of handing it over. A third is a dialog showing the number, but it adds UI and still leaves the user to retype. The clipboard is the smallest change that actually solves the problem.

The copy happens in a small private helper called from a new `else` branch in `dialPhone`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with a fixed label. It then shows a `Toast` with `LENGTH_LONG` whose text includes the number, so the user can check what was copied. `getSystemService` can in principle return null. In that case I report it through `Logger.exception` with a `RuntimeException`, the same pattern `onCreate` uses for the missing extra, and return without a toast, so the message never claims a copy that did not happen. I use the framework `android.content.ClipboardManager`, not the deprecated `android.text` one. It needs API 11, which the app's minimum SDK almost certainly exceeds, since it relies on the v7 support library. That still has to be checked against the build config.

The label and the toast text go in private constants next to the extras. A string resource would be better for localisation, but resources live outside this class. Keeping the text here keeps the change self-contained, and moving it to resources later is easy. The format string has a single `%s`, so `String.format` without a locale has no number formatting that could vary.

Here is an example. Suppose the adapter reports the number "1-800-555-0100". On a phone with a dialer, `isActivityAvailable` is true and the dialer opens with the number prefilled, exactly as now. On a tablet with no dialer, the present code does nothing. With the fallback, the clipboard holds "1-800-555-0100" under the label "Customer support phone", and the toast reads "Phone number copied: 1-800-555-0100".

On edge cases, a null number already fails earlier, inside `Uri.fromParts`, before either branch runs. I am not changing that here, because the adapter is probably never handing out null numbers. An empty string would be copied as empty text and the toast would show nothing after the colon. That is harmless and it is an honest account of what happened. Repeated taps simply overwrite the clip and show another toast.

The header comment says the screen "opens the phone dialer for a tapped number". The comment in `dialPhone` says the tap otherwise does nothing. Both become inaccurate, so I will update them to describe the clipboard fallback. The imports need `ClipData`, `ClipboardManager` and `android.widget.Toast`.

For a test, the existing credit card test already opens this activity from the account screen, probably under Robolectric. A new case can make the package manager resolve no activity for `ACTION_DIAL` and call `dialPhone` on the activity. It should then assert that the primary clip's first item text equals the number and that the latest toast contains it. A second case should resolve a dialer and assert that the next started activity is the `ACTION_DIAL` intent with the tel URI and that the clipboard is untouched. That pins down that dial-capable devices keep today's behaviour.

@@ -1,17 +1,21 @@
 /*
  * Customer support screen. It is opened through newIntent with CustomerSupport and Legal parcels
  * and lists them in a RecyclerView through CreditCardCustomerSupportAdapter. As the adapter's
- * listener, it opens the phone dialer for a tapped number. If the support data is missing, the
- * error is logged and the screen closes at once.
+ * listener, it opens the phone dialer for a tapped number; on devices without a dialer the number
+ * is copied to the clipboard instead. If the support data is missing, the error is logged and the
+ * screen closes at once.
  */
 package com.pellenia.pellenia.creditcard.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.pellenia.pellenia.R;
 import com.pellenia.pellenia.creditcard.network.models.CustomerSupport;
@@ -27,6 +31,9 @@
 
     private static final String EXTRA_CUSTOMER_SUPPORT = "EXTRA_CUSTOMER_SUPPORT";
     private static final String EXTRA_LEGAL = "EXTRA_LEGAL";
+
+    private static final String CLIP_LABEL_PHONE = "Customer support phone";
+    private static final String MESSAGE_PHONE_COPIED = "Phone number copied: %s";
 
     /**
      * Both objects travel as Parcelable extras; legal may be null and is passed to the adapter
@@ -67,11 +74,28 @@
         // Uri.fromParts builds a tel URI and encodes the number.
         final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         // Starting an intent that no installed app can handle throws ActivityNotFoundException, so
-        // the call runs only when ActivityUtils.isActivityAvailable returns true; otherwise the
-        // tap does nothing.
+        // the call runs only when ActivityUtils.isActivityAvailable returns true. Devices without a
+        // dialer, such as tablets without telephony, get the number on the clipboard instead so the
+        // tap is not silently ignored.
         if (ActivityUtils.isActivityAvailable(CreditCardCustomerSupportActivity.this, intent)) {
             startActivity(intent);
+        } else {
+            copyPhoneNumber(phoneNumber);
         }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a toast, so a device
+     * without a dialer can still paste the number into another calling or messaging app.
+     */
+    private void copyPhoneNumber(final String phoneNumber) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Logger.exception(LOG_TAG, new RuntimeException("Clipboard service unavailable"));
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE, phoneNumber));
+        Toast.makeText(this, String.format(MESSAGE_PHONE_COPIED, phoneNumber), Toast.LENGTH_LONG).show();
     }
 
     @Override
